The deposit-way dialog takes a DialogAction in its constructor and declares three route constants, but it never calls the listener. A caller that opens the dialog cannot learn which way the user picked. It might want to record the choice, or refresh its own screen once the buy or deposit page opens. Each accepted choice should be reported to the listener, if one is given, with the matching route constant. Clicks the dialog ignores should report nothing. Callers that pass no listener must behave as they do today. It should also be possible to attach a listener after the dialog has been built.

Today the dialog stores the DialogAction it receives in `dialogAction` and then never reads it again. The interface offers `onChoice(String deposit)`, and the class declares `GO_BUY_CARD`, `GO_BUY_C2C` and `GO_DEPOSIT`, which are clearly meant as the values passed to it. None of the three click handlers refers to either. The crypto item starts OTCActivity, the C2C item starts OTCActivity in C2C mode, and the user item jumps to the deposit page. Each then sends a sensors event and calls `dismiss()`. The owner of the dialog gets no signal other than the dismissal, and that dismissal also happens when the close button is tapped or the user touches outside the dialog.

The gap is simply that nothing calls the listener that the API already advertises. The data needed for the fix is already present at the point where each handler decides to act. After the sensors event each handler knows exactly which route it took. So the natural place to report is right there, after the navigation has been requested and before `dismiss()`.

I add a small private helper, `notifyChoice`, that returns when `dialogAction` is null and otherwise calls `onChoice`. The null case matters. One caller builds the dialog with `new SelectDepositWayDialog(activity, null)`, so an unguarded call would crash on every accepted click there. The crypto handler calls the helper with `GO_BUY_CARD`, the C2C handler with `GO_BUY_C2C`, and the user handler with `GO_DEPOSIT`. All three calls sit just before `dismiss()`. That way a listener that inspects the dialog's state still sees it showing, and the activity start and the sensors event have already happened.

I also considered letting the listener take over the navigation, so that a non-null `onChoice` would replace the built-in `startActivity` and `jumpByType` calls. The interface shape almost invites this. But it would change behaviour for any caller that already passes a listener today: such a caller currently gets the navigation, and it would lose it without warning. Letting `onChoice` return a boolean to veto the default would change the interface signature and break existing implementers. Passing the selected CurrencySymbol along would do the same. Notifying only, with the existing String parameter and existing constants, adds information without taking anything away.

The early returns in the two OTC handlers stay exactly as they are, and the helper is called only after them. While `mSelectedCurrencySymbolDao` is null, a click on the crypto or C2C item still returns before reaching the helper, so the listener hears nothing. The same holds when the selected currency supports neither quick nor fiat buying and the crypto item is tapped. This matches what the user sees: nothing happens, so nothing is reported. The user item has no such guard and reports every time.

Two examples make the behaviour concrete. Suppose CNY was matched and the user taps the C2C item. Today that starts OTCActivity with `true` and the CNY symbol, sends "fait_c2c" and dismisses, and the caller's listener is never invoked. With the change the same three things happen, and `onChoice(GO_BUY_C2C)` is called once, between the event and the dismissal. Now suppose `getData` failed with a toast and the user taps the crypto item. Today `mSelectedCurrencySymbolDao` is null, the handler returns, and nothing happens. With the change it still returns at the same line, and the listener receives nothing.

A caller may also want to build the dialog first and wire the listener later, for instance when a view keeps the dialog in a field such as `mHomeDepositDialog` and reuses it. A plain `setDialogAction` that overwrites the field covers this. Passing null to it turns notifications off, and the helper's null check already handles that. The constructor parameter keeps working as before, so both existing construction calls compile and behave the same.

Several comments need updating so they stay true. The class header says the OTC items do nothing until a match exists and the user item works at any time; I extend it to say that accepted clicks also report their route, and ignored ones report nothing. I document the `dialogAction` field as optional. I document the interface with the mapping from constant to entry, and the moment when the listener is called relative to navigation and dismissal.

One ordering question remains. The crypto handler's comment says quick support takes precedence for the sensors tag. That does not affect the listener, which always receives `GO_BUY_CARD` for that entry, whether the currency supports quick buying, fiat buying or both. The finer distinction stays in the sensors event. The close button and outside-touch cancellation report nothing, because they are not choices. A caller that needs those can still use the dialog's dismiss or cancel listeners.

A test should attach a recording DialogAction and check three things. A user-item click records `GO_DEPOSIT` exactly once, even before `getData` completes. A C2C or crypto click with no selected currency records nothing. After a matching currency is selected, the C2C click records `GO_BUY_C2C` and the crypto click records `GO_BUY_CARD`. A second test should confirm that a dialog built with a null action, or after `setDialogAction(null)`, handles all three clicks without throwing.

@@ -5,7 +5,9 @@
  * currency code, and checkCurrencyAvailable looks it up in that list. A match is stored in
  * mSelectedCurrencySymbolDao and passed to refreshSelectCurrencyView, which sets the texts of
  * mCryptoItem or dims it. The mCryptoItem and mC2CItem clicks read that shared field and do
- * nothing until a match exists, while mUserItem works at any time.
+ * nothing until a match exists, while mUserItem works at any time. Each accepted click also
+ * reports its route to the DialogAction, when one is set, as GO_BUY_CARD, GO_BUY_C2C or
+ * GO_DEPOSIT; clicks that are ignored report nothing.
  */
 package com.ralrinia.app.customview.dialog;
 
@@ -40,6 +42,10 @@
 
 public class SelectDepositWayDialog extends AppCompatDialog {
 
+    /**
+     * Optional listener told which deposit route was taken. It may be null, in which case a choice
+     * is handled only by the dialog's own navigation.
+     */
     private DialogAction dialogAction;
 
     private Context mContext;
@@ -80,6 +86,13 @@
     public SelectDepositWayDialog(@NonNull Context context, DialogAction dialogAction) {
         super(context);
         mContext = context;
+        this.dialogAction = dialogAction;
+    }
+
+    /**
+     * Attaches or replaces the listener after construction; passing null stops notifications.
+     */
+    public void setDialogAction(DialogAction dialogAction) {
         this.dialogAction = dialogAction;
     }
 
@@ -134,6 +147,8 @@
                 // Quick support takes precedence for the tag, just as it does for the texts: a
                 // currency supporting both is logged as "fait_express".
                 BKSensorsManager.sendEvent("DepositMethodClick", BKSensorsManager.getMarkerString("secondary_pagetype", mSelectedCurrencySymbolDao.isSupportQuick() ? "fait_express" : "fait_buy"));
+                // The listener gets the same route whether quick or fiat buying is offered.
+                notifyChoice(GO_BUY_CARD);
                 dismiss();
             }
         });
@@ -148,6 +163,7 @@
                 }
                 OTCActivity.startActivity(mContext, true, mSelectedCurrencySymbolDao);
                 BKSensorsManager.sendEvent("DepositMethodClick", BKSensorsManager.getMarkerString("secondary_pagetype", "fait_c2c"));
+                notifyChoice(GO_BUY_C2C);
 
                 dismiss();
             }
@@ -160,6 +176,7 @@
                 // failed.
                 BkAssetHelper.jumpByType(Misc.getActivity(mContext), "to_deposit");
                 BKSensorsManager.sendEvent("DepositMethodClick", BKSensorsManager.getMarkerString("secondary_pagetype", "crypto"));
+                notifyChoice(GO_DEPOSIT);
 
                 dismiss();
             }
@@ -268,6 +285,22 @@
         }
     }
 
+    /**
+     * Reports the route the user just took to the DialogAction, if one is attached. It is called
+     * only after a click has been accepted, so ignored OTC clicks never reach the listener.
+     */
+    private void notifyChoice(String deposit) {
+        if (dialogAction == null) {
+            return;
+        }
+        dialogAction.onChoice(deposit);
+    }
+
+    /**
+     * Receives the deposit route chosen in this dialog: GO_BUY_CARD for the fiat buy entry,
+     * GO_BUY_C2C for the C2C entry and GO_DEPOSIT for the crypto deposit entry. It is told after
+     * the dialog has started the navigation and just before the dialog dismisses itself.
+     */
     public interface DialogAction {
         void onChoice(String deposit);
     }
